The control flow in the photo edit activity is harder to read than it needs to be. runPipeline buries its four session steps in nested conditions that unwind through repeated false returns, and onCreate finishes with a return that does nothing. Make each early exit mean something and let the steps read top to bottom, with the same calls, order, cancellation checks and results as today.

runPipeline is a straight sequence: set the preview bitmap, initialise the image, apply the orientation, then fetch the pipeline parameters. Every step has to succeed, and the task must not be cancelled, before the next one starts. The present code expresses that by nesting each step inside the success branch of the one before. The condition that lets a step run therefore sits far from the false it produces otherwise, and the method closes with three identical false returns that have to be matched to their braces. The last step, the one that decides the true result, is also the most deeply indented.

I want each step followed at once by its own failure test. The conditions invert directly: setBitmap && !task.isCancelled() becomes !setBitmap || task.isCancelled(), and the null check on initResult and the orientation flag follow the same pattern. Short-circuiting carries over as well, so isCancelled is still consulted only when the step itself gave a usable result. One combined condition over all four calls would be shorter, but it would hide the intermediate results and make it harder to see where a run stops. A loop over steps does not fit either, because the results have different types and the defaults differ between false and null.

Two examples show the equivalence. If initialisation yields null, the present code skips the inner block and reaches a false return without making an OrientationCall; the new code returns false at the second guard, also before that call. If orientation yields true but the task has been cancelled meanwhile, the present inner condition fails and falls to false; the new third guard sees isCancelled() as true and returns false, and no PipelineParamsCall is made. When all four steps give a result and nothing is cancelled, both forms return true.

The final step currently copies this.pipelineParams into a local of the same name just to pass it on. With the nesting gone I can hand the field over directly, and the call receives the same object. The arguments 0 and 1, the casts and the defaults stay as they are. This matters to the callers: one background task stores the boolean as the activity's readiness, and another branches on it being false, so the result has to stay exact for every combination.

In onCreate, the block that loads the image and logs MEDIA_EDITOR_SCREEN_VIEW ends with a bare return, yet only closing braces follow it. It suggests there is later code to be skipped when there is none, so it can go without affecting either event or load. A test worth having would use a session whose calls can be made to fail one at a time, or whose task is cancelled after a chosen step, and would pin down both the false result and the fact that no later step is invoked, plus the single case that returns true.

@@ -242,7 +242,6 @@
 
       cropCardView.loadImage(extraInputUri);
       EventLogger.log(this, GmbEventCodeProto.GmbEventMessage.GmbEventCode.MEDIA_EDITOR_SCREEN_VIEW);
-      return;
     }
   }
 
@@ -321,21 +320,20 @@
     int circleImageSize = getResources().getDimensionPixelSize(R.dimen.circle_image_frame_size);
     Boolean setBitmap = (Boolean) session.callOrDefault(false, new SetPreviewBitmapCall(session, this,
         bitmap, circleImageSize, null));
-    if (setBitmap && !task.isCancelled()) {
-      EditProcessorInitializationResult initResult = (EditProcessorInitializationResult) session.callOrDefault(null, new ImageInitializer(session, this, bitmap, null));
-      if (initResult != null && !task.isCancelled()) {
-        Boolean orientationResult = (Boolean) session.callOrDefault(false, new OrientationCall(session, 0,
-            null));
-        if (orientationResult && !task.isCancelled()) {
-          PipelineParams pipelineParams = this.pipelineParams;
-          PipelineParams result = (PipelineParams) session.callOrDefault(null,
-              new PipelineParamsCall(session, pipelineParams, 1, null));
-          return (result != null && !task.isCancelled());
-        }
-        return false;
-      }
+    if (!setBitmap || task.isCancelled()) {
       return false;
     }
-    return false;
+    EditProcessorInitializationResult initResult = (EditProcessorInitializationResult) session.callOrDefault(null, new ImageInitializer(session, this, bitmap, null));
+    if (initResult == null || task.isCancelled()) {
+      return false;
+    }
+    Boolean orientationResult = (Boolean) session.callOrDefault(false, new OrientationCall(session, 0,
+        null));
+    if (!orientationResult || task.isCancelled()) {
+      return false;
+    }
+    PipelineParams result = (PipelineParams) session.callOrDefault(null,
+        new PipelineParamsCall(session, pipelineParams, 1, null));
+    return result != null && !task.isCancelled();
   }
 }
